The permission walkthrough screen always titles its steps with the fixed location-permission text followed by the step number. The screen is meant to guide drivers through permission setup in general, but any other permission shown there would still be labelled as the location permission, which is misleading. Callers should be able to choose the text that comes before the step number, while screens that set nothing keep today's location title. Leaving the choice unset, or clearing it, should give exactly the current wording so nothing changes for the existing flow.

Today `setStepMessage(int step, String message)` builds the title by concatenating the literal "開啟位置權限  步驟" with the step number and puts it into `processIntroductionTitle`. The message goes into `processIntroductionContent` as is. The step number and message come from the caller, but the wording in front of the number is baked into the method. So the controller can only describe location-permission steps, even though everything else it does is generic: images, page index, step text, button visibility and click forwarding all come from outside.

That literal is the cause of the gap. The class comment already says the controller keeps no step state and that callers push everything in. The title prefix is the one piece of step presentation that callers cannot push in. I want it to become one more thing the caller can set, with the present literal as the default. Then the existing location flow, which probably never sets it, keeps producing the same titles.

I keep the literal as a private static final default and add a private instance field initialised to it. A public setter then replaces the field. Passing null restores the default, so a caller can return to location wording without repeating the string. I do not treat an empty string specially. If a caller passes one, the title is just the bare number, which is what they asked for. `setStepMessage` then concatenates the field instead of the literal.

The code suggests other shapes. One is a new overload of `setStepMessage` that takes the prefix on every call. That would push the prefix into every step update and duplicate the method's body, and the existing two-argument overrides would still hard-code location. Another is to add the prefix to `IPermissionViewController`. That would force a change in a file I am not touching and in every implementation of it. A plain public method on this class avoids both. The activity builds the controller with `PermissionViewController(this)`, so a caller holding the concrete type can call it directly. If the activity stores it under the interface type, it would probably need to hold the concrete type to use the setter, but nothing it does today changes.

One edge case is ordering. The setter does not rewrite a title that is already on screen. It only affects the next `setStepMessage` call. Re-rendering immediately would mean remembering the last step number, and the controller deliberately keeps no step state. So I state in the setter's doc comment that the new prefix applies from the next call on. In practice the caller sets the prefix once before the first step message, or right before moving to the next step, and the step text is refreshed then anyway. A null prefix is the other edge, and it falls back to the default rather than printing "null" before the number.

Some comments have to follow. The comment inside `setStepMessage` says the number is appended to a fixed prefix, and that would no longer be true, so it now talks about the current prefix and gives the default result as its example. The class header's list of what callers push in gains the title prefix, so it stays accurate about where the controller's inputs come from.

Take step 3 with message "m". Under the present lines the title reads "開啟位置權限  步驟3" and the content "m". Under the new lines, with nothing set or after passing null, the title is still "開啟位置權限  步驟3". After `setStepTitlePrefix("開啟懸浮視窗權限  步驟")`, a call with step 2 titles the page "開啟懸浮視窗權限  步驟2", and the content is still exactly the message passed.

A test should pin down four things. The default title must equal the old literal plus the number. A custom prefix must be used verbatim, with the number directly after it. Null must restore the default. Changing the prefix must leave the current title alone until the next `setStepMessage`. Content text must stay untouched in every case.

@@ -3,8 +3,9 @@
  * way to a setting panel, which holds a ViewPager2 of step images, a step title and text, and
  * previous and next controls. initView fills every field from the layout, and each other method
  * dereferences those fields, so initView has to run before any of them. The controller keeps no
- * step state of its own: callers push in the image list, current page, step text and button
- * visibility. Taps and page changes go back out through the listener interfaces, and each click
+ * step state of its own: callers push in the image list, current page, step text, button
+ * visibility and, when the steps are not about the location permission, the prefix of the step
+ * title. Taps and page changes go back out through the listener interfaces, and each click
  * handler only forwards to the listener the caller gave.
  */
 package com.user.taxi.glad_driver.ViewController;
@@ -46,6 +47,12 @@
     private ImageView introductionCloseBtn;
 
     private ViewPager2 introductionView;
+
+    // Title prefix used when the caller has not chosen one; it describes the location permission.
+    private static final String DEFAULT_STEP_TITLE_PREFIX = "開啟位置權限  步驟";
+
+    // Text placed before the step number by setStepMessage.
+    private String stepTitlePrefix = DEFAULT_STEP_TITLE_PREFIX;
 
     public PermissionViewController(PermissionActivity activity) {
         super(activity);
@@ -116,6 +123,16 @@
         stepInformation.setText(information);
     }
 
+    /**
+     * Sets the text placed before the step number in the step title, so the same screen can walk
+     * the driver through a permission other than location. Passing null restores the location
+     * prefix. The new prefix is used from the next setStepMessage call on; a title already on
+     * screen keeps its old text.
+     */
+    public void setStepTitlePrefix(String prefix) {
+        this.stepTitlePrefix = prefix == null ? DEFAULT_STEP_TITLE_PREFIX : prefix;
+    }
+
     @Override
     public void setShowSettingInfoClickListener(ShowSettingInfoClickListener showSettingListener) {
         showSettingInfoBtn.setOnClickListener(new View.OnClickListener() {
@@ -155,9 +172,9 @@
 
     @Override
     public void setStepMessage(int step, String message) {
-        // The step number is appended to a fixed prefix, so step 3 ends the title with "3". The
-        // message goes into the content view unchanged.
-        processIntroductionTitle.setText("開啟位置權限  步驟" + step);
+        // The step number is appended to the current title prefix, so with the default prefix
+        // step 3 shows "開啟位置權限  步驟3". The message goes into the content view unchanged.
+        processIntroductionTitle.setText(stepTitlePrefix + step);
         processIntroductionContent.setText(message);
     }
 
